An image component carries a stored width and height, but both are free text and nothing relates them to the picture that was uploaded. A caller who wants an image to fit a page column has to fetch the bytes, decode them and work out the proportions alone, or risk a distorted picture. Let callers ask for the pixel size of the stored image, and set width and height together so the image fits given limits, in proportion and never enlarged. Images that cannot be read must leave the stored values alone. Existing implementations must keep compiling.

The interface treats width and height as two unrelated strings. setWidth takes a String and is documented only as storing the width of the image, setHeight does the same for the height, and the getters return whatever is held. Nothing in that contract says where the numbers come from or that they should agree with each other. The picture itself is reachable only as a byte array through getImage.

That leaves a gap for the most ordinary use of these properties, which is placing a picture in a space of known size. To do it properly a caller needs the pixel size of the file, and the only route today is to pull the bytes and decode them by hand. A caller who skips that step and sets just one value, or guesses both, gets a stretched picture. This interface holds both halves of the problem, the content and the stored size, so it is the natural place to join them.

Take a 1600 by 900 picture that has to fit a 400 by 400 box. With the present methods a caller might call setWidth("400") and setHeight("400"), and both strings are acceptable as far as the contract goes, yet the picture is squashed. With the new call scaleToFit(400, 400) the two ratios are 0.25 and about 0.44, the smaller one wins, and the stored values become "400" and "225".

I want two operations. The first, getImageDimensions, reports the pixel size of the content. The second, scaleToFit, uses it to store a matching pair. Keeping the first one public is worthwhile, because a caller may want the real size for a layout decision without touching the stored values at all.

Both have to be default methods. WCM_ImageComponent implements this interface, and an abstract addition would stop it compiling. Written in terms of getImage, setWidth and setHeight, the defaults work for any implementation without further code. This does need a Java 8 or later source level for the API module, which still has to be checked in the build.

A static helper class taking a byte array would be another option, but callers would have to discover it, and it would split the description of the image's size over two types. Changing setWidth so that it adjusts the height by itself would be worse: someone who deliberately stores only one value would suddenly get a different result. The existing setters therefore keep their signatures and meaning, and only gain a pointer to the proportional call.

For reading the size I use the ImageIO readers from the standard library instead of ImageIO.read. A full read decodes every pixel into memory, which is wasteful for a large photograph when only two numbers are wanted. Asking a reader for getWidth(0) and getHeight(0) normally touches little more than the header. The bytes are already in memory, so I wrap them in a MemoryCacheImageInputStream, which avoids the temporary file that ImageIO may otherwise create for its cache.

Not all content can be measured. There may be no image at all, the format may have no registered reader, as with an SVG file on a standard runtime, or the data may be damaged. I return null for all of these. An IOException from the reader means the same thing to the caller as an unknown format, and a container without any picture in it can surface as an IndexOutOfBoundsException, so both are caught. A reported width or height below one is treated as unreadable too, which also keeps the later division safe. Authorization and retrieval failures from getImage are different in kind and still reach the caller, since that call sits outside the try block.

scaleToFit returns a boolean for the same reason. An unmeasurable picture is a normal situation for a site that holds mixed content, so false with nothing stored is easier to live with than an exception. The setters are reached only after the dimensions are known, so the unreadable case cannot leave half a result behind. A limit below one is a mistake by the caller, and that raises IllegalArgumentException before the content is fetched.

The scale is capped at 1.0. Blowing a small picture up to fill a box makes it blurry and is seldom what is wanted, so an 80 by 60 icon given limits of 400 by 400 stores "80" and "60". Someone who really wants enlargement can read the dimensions and call the setters directly.

Rounding needs one guard. A very long, thin picture of 10000 by 10 pixels scaled into 100 by 100 has a factor of 0.01, and its height comes to 0.1, which rounds to zero. A stored height of zero would hide the picture, so each side is held at one at least, giving "100" and "1". In the other direction, rounding to the nearest integer cannot take a side past its limit, because the unrounded value is at most the limit apart from floating point noise.

The stored values are plain decimal digits without a unit. That is probably what the setters accept, since width and height of this sort usually end up as attributes of an image tag, but the checks in the implementing class should be confirmed. If setHeight were to fail after setWidth had succeeded, the new width would remain; I pass the OperationFailedException on and do not attempt a rollback, because putting the old width back could fail in the same way.

The comments deserve some care, because there will now be two notions of size. The getters should say that they return the stored display value, which need not match the file, and should point to getImageDimensions for the real one. The type description gets the same distinction, so a reader meets it before the individual methods. I also avoid a name close to getSize, as that is documented as the size in bytes.

A test can use a small implementation whose getImage returns a PNG generated in memory and whose setters record their arguments. It should pin down 1600 by 900 into 400 by 400, the small icon that stays as it is, the thin picture with a side of one, and a box where the height is the tighter limit. It should also check that null, empty and random bytes yield null from getImageDimensions and false from scaleToFit with no setter called, and that a zero limit is rejected.

@@ -4,11 +4,25 @@
 import com.ibm.workplace.wcm.api.exceptions.OperationFailedException;
 import com.ibm.workplace.wcm.api.exceptions.PropertyRetrievalException;
 
+import java.awt.Dimension;
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.util.Iterator;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 /**
  * An ImageComponent is a ContentComponent which represents a image.  ImageComponent objects
  * hold the name of an image file, and the image file itself.
+ *
+ * <p>The width and height properties are display values stored with the component. They
+ * are separate from the pixel size of the image file, which is available from
+ * {@link #getImageDimensions()}. Use {@link #scaleToFit(int, int)} to derive the display
+ * values from the image file.
  */
 public interface ImageComponent extends ContentComponent
 {
@@ -27,6 +41,53 @@
         throws  AuthorizationException,PropertyRetrievalException;
 
     /**
+     * Returns the width and height in pixels of the image file itself, regardless of the
+     * width and height stored with this component.
+     *
+     * @return The pixel size of the image, or null if there is no image or its content
+     *         is damaged or in a format that cannot be read
+     * @exception AuthorizationException indicates an there is an authorization error
+     * @exception PropertyRetrievalException indicates a UKE
+     */
+    public default Dimension getImageDimensions()
+        throws  AuthorizationException,PropertyRetrievalException
+    {
+        byte[] content = getImage();
+        if (content == null || content.length == 0)
+        {
+            return null;
+        }
+
+        try (ImageInputStream input = new MemoryCacheImageInputStream(new ByteArrayInputStream(content)))
+        {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+            if (!readers.hasNext())
+            {
+                return null;
+            }
+
+            ImageReader reader = readers.next();
+            try
+            {
+                // Only the size is requested, so the pixels are not decoded
+                reader.setInput(input);
+                int width = reader.getWidth(0);
+                int height = reader.getHeight(0);
+                return width < 1 || height < 1 ? null : new Dimension(width, height);
+            }
+            finally
+            {
+                reader.dispose();
+            }
+        }
+        catch (IOException | IndexOutOfBoundsException e)
+        {
+            // Damaged content, or a file that holds no picture
+            return null;
+        }
+    }
+
+    /**
      * Returns the image file name that was used to upload the file.
      *
      * @return The filename of the file uploaded to the server or null if none
@@ -114,6 +175,9 @@
 
     /**
      * Retrieves the width of the image
+     *
+     * <p>This is the stored display value, which need not match the image file.
+     * See {@link #getImageDimensions()} for the width of the file.
      * 
      * @return Width of the image
      */
@@ -121,6 +185,8 @@
 
     /**
      * Stores the width of the image
+     *
+     * <p>Use {@link #scaleToFit(int, int)} to store a width and height in proportion.
      * 
      * @param width Width of the image
      * @exception OperationFailedException Something has gone wrong
@@ -130,6 +196,9 @@
 
     /**
      * Retrieves the height of the image
+     *
+     * <p>This is the stored display value, which need not match the image file.
+     * See {@link #getImageDimensions()} for the height of the file.
      * 
      * @return Height of the image
      */
@@ -137,12 +206,49 @@
 
     /**
      * Stores the height of the image
+     *
+     * <p>Use {@link #scaleToFit(int, int)} to store a width and height in proportion.
      * 
      * @param height Height of the image
      * @exception OperationFailedException Something has gone wrong
      */
     public void setHeight(String height) 
 	throws OperationFailedException;
+
+    /**
+     * Stores the largest width and height that fit within the given limits and keep the
+     * proportions of the image file. The image is never enlarged beyond its own size.
+     *
+     * @param maxWidth Largest width allowed, in pixels, at least 1
+     * @param maxHeight Largest height allowed, in pixels, at least 1
+     * @return true if the width and height were stored, false if the size of the image
+     *         file could not be determined and nothing was changed
+     * @exception AuthorizationException indicates an there is an authorization error
+     * @exception PropertyRetrievalException indicates a UKE
+     * @exception OperationFailedException Something has gone wrong
+     */
+    public default boolean scaleToFit(int maxWidth, int maxHeight)
+        throws  AuthorizationException,PropertyRetrievalException,OperationFailedException
+    {
+        if (maxWidth < 1 || maxHeight < 1)
+        {
+            throw new IllegalArgumentException("Limits must be at least 1: " + maxWidth + " x " + maxHeight);
+        }
+
+        Dimension size = getImageDimensions();
+        if (size == null)
+        {
+            return false;
+        }
+
+        double scale = Math.min((double) maxWidth / size.width, (double) maxHeight / size.height);
+        scale = Math.min(1.0, scale);
+
+        // A very thin image must not be rounded down to nothing
+        setWidth(Long.toString(Math.max(1L, Math.round(size.width * scale))));
+        setHeight(Long.toString(Math.max(1L, Math.round(size.height * scale))));
+        return true;
+    }
 
     /**
      *
